The document cache can never fetch anything by itself. It always reports that it has no web address, so both async download methods hand a null address to the download manager. Once a cached document is missing, or older than 720 hours while the device is online, the cache cannot refill itself. Callers should be able to say where a document comes from, either when they create the cache entry or later, so the async methods download from that address. Code that creates entries the way it does today must behave exactly as before.

Today the class keeps a named document in the cache directory and decides freshness from the file's modification time against `getCacheExpireHour`, which is 720. The refill path is already written. `cacheFileAsync` and `cacheTextFileAsync` build a `DownloadManagerAsync`, register this object as both completion and error listener, and call `download` with whatever `getCacheFileWebUri` returns. `onDownloadComplete` then writes the resulting string over the cache file. The one missing piece is the address: `getCacheFileWebUri` returns a hard-coded null, commented as having no web address. Every async call therefore asks the download manager to fetch a null address, and the plumbing around it can never do useful work.

This bites hardest in exactly the cases where `getFilePath` gives up. It returns null for a missing file, online or offline, and null for a file older than the expiry while there is a network. `ReadContent` then returns null as well. A caller in that position has no way to get the content back through this class.

What I want is a web address that lives with the instance. It can be given at construction, changed later, and is returned by `getCacheFileWebUri`. The async methods already read that method, so their bodies do not need to change.

I am choosing an instance field over a subclass per document, which the overridable `getCacheFileWebUri` might suggest. A subclass per document would be heavy when the only difference is one string. Documents are already told apart by the `mFileName` passed to the constructor, so an address passed the same way fits the class's own pattern. I also keep the address optional rather than required, so existing callers stay valid.

The two-argument constructor `CacheDocFlie(Context, String)` has to keep working unchanged. I make it delegate to a new three-argument constructor with a null address. That new constructor runs the same `super(context)`, sets `mContext` and `mFileName` as today, and also stores `mWebUri`. A plain setter, `setCacheFileWebUri`, covers callers that learn the address only after the entry exists, such as from a listing fetched later.

A caller that never supplies an address still gets null from `getCacheFileWebUri`. So the async methods still pass null to `download`, which is the same behaviour as now. I deliberately do not add a short-circuit that skips the download when the address is null. That would stop the error listener from firing in cases where it probably fires today, and that is a behaviour change nobody is asking for.

One edge case needs checking. If the `CacheFile` base constructor calls `getCacheFileWebUri` during construction, it runs before `mWebUri` is assigned and sees null. That is exactly what it sees today, so nothing regresses there. Still, a value given to the constructor would not be visible to the base class at that moment. It is probably not called there, but that is worth checking.

Nothing about expiry, reading or writing changes. `getCacheExpireHour` stays 720. The freshness logic, the charset behaviour of `ReadContent`, `WriteContent` and `onDownloadComplete`, and the file name all stay as they are. The header comment does need updating. It says the cache "has no web address", which becomes false once an address can be set, and it should say the async methods download from the configured address. The Javadoc on both async methods should also say where the download comes from. `cacheFileAsync` saves to `savePath`, while `cacheTextFileAsync` delivers a String to `onDownloadComplete`.

Take a concrete case. Today `new CacheDocFlie(ctx, "guide.txt")` followed by `cacheTextFileAsync()` calls `download(null)` and returns null. After the change, the same two calls behave identically. Next, take `new CacheDocFlie(ctx, "guide.txt", U)` with some address string U, followed by `cacheTextFileAsync()`. That calls `download(U)` and returns null at once. When the manager finishes, `onDownloadComplete` writes the text into the cache file, and the next `getFilePath` finds a file younger than 720 hours and returns its absolute path. Calling `setCacheFileWebUri(V)` on an existing entry makes the next `cacheFileAsync(p)` call `download(V, p)`.

A test should pin down four things. `getCacheFileWebUri` is null for the two-argument constructor. It returns the constructor argument for the three-argument one. It reflects the latest value after `setCacheFileWebUri`, including resetting it to null. And the async methods pass that exact value to the download manager, which needs a way to observe `DownloadManagerAsync` in the test.

@@ -1,9 +1,11 @@
 /*
- * Keeps document files in a cache that expires after 720 hours and has no web address. getFilePath
- * returns the local path for a fresh file, for any existing file while offline, and null for a
- * missing file or one older than 720 hours while online. ReadContent returns null whenever
- * getFilePath does. WriteContent and onDownloadComplete overwrite the file. The two async methods
- * start a DownloadManagerAsync with this object as listener and return null immediately.
+ * Keeps document files in a cache that expires after 720 hours. A web address can be given at
+ * construction or later through setCacheFileWebUri; without one getCacheFileWebUri returns null.
+ * getFilePath returns the local path for a fresh file, for any existing file while offline, and
+ * null for a missing file or one older than 720 hours while online. ReadContent returns null
+ * whenever getFilePath does. WriteContent and onDownloadComplete overwrite the file. The two async
+ * methods start a DownloadManagerAsync for that address with this object as listener and return
+ * null immediately.
  */
 package com.caldenex.dayima.cache;
 
@@ -22,13 +24,31 @@
 public class CacheDocFlie extends com.caldenex.android.util.CacheFile{
 	String mFileName =null;
 	/**
+	 * Web address the async methods download from; null when the document has no online source.
+	 */
+	private String mWebUri = null;
+	/**
 	 * Context reference used for the network check and for building download managers.
 	 */
 	private Context mContext;
 	public CacheDocFlie(Context context,String filename) {
+		this(context, filename, null);
+	}
+	/**
+	 * Creates a cache entry whose content the async methods fetch from webUri; null means no web
+	 * address, as with the two-argument constructor.
+	 */
+	public CacheDocFlie(Context context,String filename,String webUri) {
 		super(context);
 		mContext = context ;
 		mFileName = filename;
+		mWebUri = webUri;
+	}
+	/**
+	 * Sets or clears the web address used by the async methods from now on.
+	 */
+	public void setCacheFileWebUri(String webUri) {
+		mWebUri = webUri;
 	}
 	public String getFilePath() {
 		
@@ -66,7 +86,7 @@
 	}
 	@Override
 	public String getCacheFileWebUri() {
-		return null;//无网络地址
+		return mWebUri;//为null时无网络地址
 	}
 	@Override
 	public long getCacheExpireHour() {
@@ -144,8 +164,8 @@
 	}
 
 	/**
-	 * Completion and errors come back through this object's callbacks; the return value is always
-	 * null.
+	 * Downloads from the address returned by getCacheFileWebUri into savePath. Completion and errors
+	 * come back through this object's callbacks; the return value is always null.
 	 */
 	public String cacheFileAsync(String savePath){
 		String weburl = getCacheFileWebUri();
@@ -157,8 +177,8 @@
 	}
 	
 	/**
-	 * Text download: the result arrives as a String in onDownloadComplete, which writes it to the
-	 * cache file.
+	 * Text download from the address returned by getCacheFileWebUri: the result arrives as a String
+	 * in onDownloadComplete, which writes it to the cache file.
 	 */
 	public String cacheTextFileAsync(){
 		String weburl = getCacheFileWebUri();
